The string-switch override in these adapter tests is awkward and fragile. SwitchedActivity keeps its overrides in a static map that each test must clear by hand. Only one test does, with a try/finally. Any new test that sets a switch and forgets to clear it leaks that value into every later test in the run.

Switch overrides should be scoped to the test that sets them, cleared automatically, and easy to set. With that in place, add coverage for more of the header ratio values and show that the read-count and publish-time switches act independently.

The only test that sets switches today is stringSwitchesTakeEffect. It calls SwitchedActivity.switches.put directly seven times and wraps its body in a try/finally whose finally block calls clear. That block does two jobs. It leaves the real resource values in place for the checks that follow it, such as the "5 reads" text and the dropped left image slot. It also keeps the overrides from reaching other tests when an assertion fails. The doc comment on switches says this plainly: being static, a value stays for later tests until it is cleared. The file header says the same thing: a test fills the map and must clear it.

The weakness is that nothing enforces the cleanup. Robolectric builds a fresh activity for every test through the activity field. The map, though, belongs to the class, and the overriding Resources reads it on every getString call. A later test that puts isShowReadCount to "0" and returns without clearing would silently hide read counts in columnKeywordSetsColumnsAndHidesReadCounts. Whether that happens would depend on test order, which is the worst kind of flake. The try/finally pattern also grows by one indentation level with every new switch test, and it gets copied by hand.

I want the reset owned by the class. A JUnit @After method, clearSwitches, empties the map after every test, passing or failing. Next to it goes a small switchTo(id, value) helper. Tests then set overrides in one call instead of reaching into SwitchedActivity's static field. That is the option this change adds. From then on, any test can override a switch in a line, and none has to remember cleanup for the sake of the tests after it.

I considered clearing in a @Before instead. That would also stop leaks between tests in this class. However, it would leave the map dirty after the last test, and that matters if another class ever reuses SwitchedActivity. @After also matches the intent in the existing comment, which is to leave later tests on the real values. A JUnit rule would work too, but @After is already in the same library, needs just one import, and fits a file that uses plain annotations elsewhere.

I keep the try/finally in stringSwitchesTakeEffect. Its finally clear is still needed mid-test, because the block after it binds a new home adapter and expects the real read count of "5 reads". With the switches still in place, the read count would be hidden. What changes is the comment. It must stop claiming the finally block protects later tests, since that is now clearSwitches's job. Both groups of puts in that test move to switchTo. These are the five at the top and the two that set isShowArticleDefaultImage to "1" and newListImageIsLeft to "1" before the Column adapter. No assertion in that test changes.

Both the header comment and the doc comment on switches describe the old contract, so I rewrite them. The map is still static and still read on every getString call. Tests now fill it through switchTo, and clearSwitches empties it after each test.

With the option in place, I add cases that lean on it, starting with the header ratio. The existing test pins only headrViewRatio "4". It measures the header with an EXACTLY spec of 800 and a height spec of 0, which gives 200. One value cannot tell a division by the ratio from some other mapping that happens to give 200 at 4. A sweep over 2, 5 and 8 under the same measure call should give 400, 160 and 100. I choose ratios that divide 800 evenly, so integer versus floating-point division in the adapter makes no difference to the expected value. The adapter may read the ratio when it is built rather than at bind time, so each iteration builds a new home adapter with titled(3) and headCount 2 after calling switchTo. That matches how the existing test orders construction after its puts.

Here is how the sweep behaves. Today, with switches "4", the header measures 200. Under the new test, switchTo(headrViewRatio, "2") followed by a fresh bind of position 0 should give 400, and "8" should give 100. Each assertion message carries the ratio, so a failure names the value that broke. The map keeps only the latest value per key, so the loop needs no clear between iterations.

The second new case targets a gap in stringSwitchesTakeEffect. It sets isShowReadCount and isShowPublishTime to "0" together, so it cannot catch an adapter that ties both views to one switch. The new test sets only isShowPublishTime to "0" and binds a single articleType "0" row. It expects the publish time hidden and the read count still reading "5 reads", which is the default countClick the item helper supplies. It then clears the map, sets only isShowReadCount to "0", binds again, and expects the read count hidden while the publish time shows. The item helper always provides a publishTime of "2024-05-01 08:30". The existing test hides the publish time with "0", so the real resource probably enables it. I assert only that the view is shown, not its text, because the formatting rules are not pinned anywhere in this file.

Edge cases: clearSwitches runs even when a test throws, which is the point. It also runs after tests that never touched the map, where clear on an empty HashMap does nothing. Mid-test clears still work as before, because clearing twice is harmless. The SwitchedActivity Resources wrapper is cached per activity instance. It holds no copy of the values, so nothing stale survives the clear.

Nothing outside this class refers to SwitchedActivity.switches as far as I know, and the field keeps its name and type, so other code is unaffected. The only new import is org.junit.After, next to the existing org.junit.Test. No assertion is loosened or dropped. stringSwitchesTakeEffect keeps every check, including the tail that proves the real values return after the clear. The two new tests only add expectations.

@@ -3,7 +3,8 @@
  * from its articleType, bigPic and start-time keys, and how a header of headCount items and a
  * column scroller shift positions. They also check how string resource switches, a column keyword
  * and read history change a bound row. SwitchedActivity overrides chosen string resources through
- * a static map that a test fills and must clear. Before calling getView, bind asks for the type of
+ * a static map that a test fills with switchTo and that clearSwitches empties after every test, so
+ * no override reaches a later test. Before calling getView, bind asks for the type of
  * every position up to the bound one, because the expected types show that a row's type can carry
  * over from earlier rows.
  */
@@ -29,6 +30,7 @@
 import com.belranex.wxlh.subscribe.adapter.SubAdapter;
 import com.belranex.wxlh.widget.ViewPagerGridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,8 @@
     public static class SwitchedActivity extends Activity {
         /**
          * Keyed by string resource id. getString reads it on every call, so a value put after the
-         * activity is built still takes effect. Being static, a value stays for later tests until
-         * it is cleared.
+         * activity is built still takes effect. Being static, it outlives a single test, so tests
+         * fill it through switchTo and clearSwitches empties it after each one.
          */
         static final Map<Integer, String> switches = new HashMap<>();
         private Resources resources;
@@ -117,6 +119,22 @@
             adapter.getItemViewType(i);
         }
         return adapter.getView(position, null, new ListView(activity));
+    }
+
+    /**
+     * Overrides one string resource for the rest of the test. Every getString call made after it
+     * sees the value, until the map is cleared.
+     */
+    private static void switchTo(int id, String value) {
+        SwitchedActivity.switches.put(id, value);
+    }
+
+    /**
+     * Runs after every test, passing or failing, so a switch never carries into the next test.
+     */
+    @After
+    public void clearSwitches() {
+        SwitchedActivity.switches.clear();
     }
 
     private static ArrayList<NewColumn> columns(int count) {
@@ -209,13 +227,13 @@
 
     @Test
     public void stringSwitchesTakeEffect() {
-        SwitchedActivity.switches.put(R.string.isShowReadCount, "0");
-        SwitchedActivity.switches.put(R.string.isShowPublishTime, "0");
-        SwitchedActivity.switches.put(R.string.isShowArticleDefaultImage, "2");
-        SwitchedActivity.switches.put(R.string.listThreeArticalImageShowNormalRatio, "2");
-        SwitchedActivity.switches.put(R.string.headrViewRatio, "4");
-        // The finally block clears the static map even when an assertion fails, leaving later
-        // tests on the real values.
+        switchTo(R.string.isShowReadCount, "0");
+        switchTo(R.string.isShowPublishTime, "0");
+        switchTo(R.string.isShowArticleDefaultImage, "2");
+        switchTo(R.string.listThreeArticalImageShowNormalRatio, "2");
+        switchTo(R.string.headrViewRatio, "4");
+        // The finally block clears the map so the checks after it run on the real values;
+        // clearSwitches keeps later tests clean on its own.
         try {
             SubAdapter adapter = home(new ArrayList<>(Arrays.asList(item("articleType", "0"),
                     item("articleType", "0", "pic1", "a", "pic2", "b", "pic3", "c"))), 0);
@@ -236,8 +254,8 @@
 
             // This adapter is built from a Column rather than the home mode. With these switches
             // its pictured row is expected to use the right slot, not the left.
-            SwitchedActivity.switches.put(R.string.isShowArticleDefaultImage, "1");
-            SwitchedActivity.switches.put(R.string.newListImageIsLeft, "1");
+            switchTo(R.string.isShowArticleDefaultImage, "1");
+            switchTo(R.string.newListImageIsLeft, "1");
             Column column = new Column();
             View right = bind(new SubAdapter(activity, new ArrayList<>(Arrays.asList(
                     item("articleType", "0", "pic1", "a"), item("articleType", "0"))), 0, column, 0), 0);
@@ -326,4 +344,33 @@
         assertFalse(shown(live, R.id.tv_news_living_reminder));
         assertFalse(shown(live, R.id.tv_news_item_living_time));
     }
+
+    @Test
+    public void headerHeightFollowsTheRatioSwitch() {
+        // Each ratio divides 800 evenly, so the expected height is 800 / ratio with nothing to
+        // round. A new adapter per ratio picks up the switch however early it reads it.
+        int[] ratios = {2, 5, 8};
+        for (int ratio : ratios) {
+            switchTo(R.string.headrViewRatio, String.valueOf(ratio));
+            View header = bind(home(titled(3), 2), 0);
+            header.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0);
+            assertEquals("ratio " + ratio, 800 / ratio, header.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void readCountAndPublishTimeSwitchIndependently() {
+        // Hiding the publish time leaves the read count at the default countClick of 5.
+        switchTo(R.string.isShowPublishTime, "0");
+        View noTime = bind(home(new ArrayList<>(Arrays.asList(item("articleType", "0"))), 0), 0);
+        assertFalse(shown(noTime, R.id.tv_news_item_publish_time));
+        assertEquals("5 reads", text(noTime, R.id.tv_read_count));
+
+        // Hiding the read count alone leaves the publish time shown.
+        SwitchedActivity.switches.clear();
+        switchTo(R.string.isShowReadCount, "0");
+        View noCount = bind(home(new ArrayList<>(Arrays.asList(item("articleType", "0"))), 0), 0);
+        assertFalse(shown(noCount, R.id.tv_read_count));
+        assertTrue(shown(noCount, R.id.tv_news_item_publish_time));
+    }
 }
